Starting the game activity and asking it to open a link both do more work than they need to. Each time the activity comes back to the foreground, a fresh timer task is built just to show the delayed interstitial. When the game asks for a URL before any activity exists, the link is still parsed and a view request built, then thrown away. Both paths should skip this work. The ad should still appear two minutes after a start that is not interrupted, and a start followed by a stop should still cancel it. With no activity, an open-URL request should do nothing at all, even for a null URL.

Today `onStart` calls `handler.postDelayed(new Runnable() { ... }, 120000)`. Every start builds a new anonymous `Runnable` that does exactly the same thing: call `AdMob.displayInterstitial("")`. `onStop` then calls `handler.removeCallbacksAndMessages(null)`, so the task from the last start is dropped and left for the collector. In a game the activity starts and stops whenever the player switches apps, locks the screen or takes a call. Each of those cycles costs an allocation and a dead object, for a task whose body never changes. The indentation also makes it look as if the post belongs to the `chartboost != null` check, which the existing comment has to explain away.

I am making the interstitial task a single final field, built once with the activity, and giving the two-minute delay a named constant. `onStart` then posts that same object each time. `onStop` can name it directly with `handler.removeCallbacks`. The handler is private and nothing else in the class posts to it, so removing that one runnable cancels exactly what the `null` form cancelled. The comment there changes to say so.

I thought about keeping `removeCallbacksAndMessages(null)` and only hoisting the runnable. Naming the task makes the pairing between start and stop explicit, and it stays correct if someone later posts other work to the handler. I also thought about checking whether the task is already pending before posting. The API for that is too new to rely on, and `onStop` always runs before the next `onStart`, so at most one copy is ever queued.

Consider three start/stop cycles in a row. Today that means three `Runnable` allocations, each removed and discarded. With the field there is one allocation, at activity construction, and the same object is posted and removed three times. If a start lasts the full delay, the handler fires the same runnable after 120000 ms and `AdMob.displayInterstitial("")` is called exactly as before.

`openUrl` is the other path. It is static and is probably called from the game side whenever the player taps a link. It currently builds `new Intent(Intent.ACTION_VIEW)` and runs `Uri.parse(URL)` before it looks at `me`. When no activity has been created yet, both objects are built and dropped. The new version reads `me` once into a local, returns at once if it is null, and only then builds the intent and starts it. Reading the field once also means the null check and the `startActivity` call see the same reference.

For example, take a call to `openUrl` with an ordinary link string while `me` is null. Today it allocates an intent, parses the string into a `Uri`, and then does nothing with them. After the change it returns before any of that. With `me` set, the result is the same as today: one `ACTION_VIEW` intent whose data is the parsed URL, started through that activity.

There is one edge a caller could notice. With `me` null and `URL` null, `Uri.parse(null)` probably throws today, before the null check is reached. Now the method returns first, so that call becomes a silent no-op, and the task says so. With an activity present, a null URL still reaches `Uri.parse` in the same order as before. I am updating the doc comment on `openUrl` to say it returns before building anything when there is no activity.

Nothing else changes. The back-press path that the existing test drives, the billing and Chartboost forwarding, and the keep-screen-on call all stay as they are. A test should run `onStart` then `onStop` and check that the main looper has no pending callback. It should also check that a start that reaches the two-minute mark still runs the ad task, and that `openUrl` with no activity returns without starting anything.

@@ -36,6 +36,17 @@
 	
 	private final Handler handler = new Handler();
 
+	// Delay before the interstitial is shown once the activity has started.
+	private static final long INTERSTITIAL_DELAY_MS = 120000;
+
+	// Built once per activity and reposted on every start instead of allocating a new
+	// Runnable each time.
+	private final Runnable showInterstitial = new Runnable() {
+		public void run() {
+			AdMob.displayInterstitial("");
+		}
+	};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
   		super.onCreate(savedInstanceState);
@@ -55,14 +66,8 @@
 		// whether or not chartboost exists.
 		if( chartboost != null )
 			chartboost.onStart();
-		    // Show an interstitial two minutes after start
-		    handler.postDelayed(new Runnable() {
-		    	
-    			public void run() {
-    				AdMob.displayInterstitial(""); 	
-    					    				    				    			
-    			}
-    		}, 120000);
+		// Show an interstitial two minutes after start
+		handler.postDelayed(showInterstitial, INTERSTITIAL_DELAY_MS);
 		
 		super.setKeepScreenOn(true);
 		
@@ -105,9 +110,9 @@
  	@Override
  	protected void onStop()
  	{
- 		// Passing null removes all callbacks and messages, including the pending interstitial
- 		// timer.
- 		handler.removeCallbacksAndMessages(null);
+ 		// The interstitial timer is the only thing posted to this handler, so removing it
+ 		// clears every pending post.
+ 		handler.removeCallbacks(showInterstitial);
  		if( chartboost != null )
  			chartboost.onStop();
  		super.onStop();
@@ -139,15 +144,17 @@
  	
  	/**
  	 * Static entry point that builds a view intent for the URL and starts it through the last
- 	 * created activity, doing nothing if no activity exists yet.
+ 	 * created activity. If no activity exists yet it returns before building anything.
  	 */
  	public static void openUrl(String URL)
 	{
+		AppActivity activity = me;
+		if(activity==null){
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(URL));
-		if(me!=null){
-			me.startActivity(i);
-		}
+		activity.startActivity(i);
 	}
 
 
